Tapping "send code" on the phone panel again right after a code went out sends another request to the account server every time, and the user receives a fresh code with each tap. Earlier codes may stop working, and it is easy to spam a number by accident. Within a short window after a code was successfully sent to a number, a repeat request for that same number should only remind the user that the code is on its way. A failed request, a different number, or a newly opened panel must still be able to ask right away.

Today onStatus passes every request straight to getYzmFromService. Its callback closes the spinner and toasts the "jh_code_sent" string on success. It overrides onFail so that a failure toasts the server's message and the panel stays open. Nothing records that a code was just sent, so two taps a few seconds apart produce two server calls and two codes. That is the gap: the adapter owns the code flow for login, bind and change, but it has no memory of the last request.

I want a per-number resend window. The adapter remembers the number the last code went to and when it went. A request for that same number inside the window skips the server. It closes the spinner, in case the panel showed one, as the success path does, and it shows the same "jh_code_sent" toast. That way no new resource string is needed, and the message is still true: a code has been sent. I set the window at 60 seconds, a common resend delay, in a constant next to the new fields.

The timestamp is recorded only inside onSuccess. A failed request goes through the overridden onFail, and an offline one through PhoneCallback's offLine. Neither touches the fields, so the user can retry at once after an error. That matters because the whole point of the onFail override is to keep the panel open for another try. I do not put this logic in PhoneCallback. The unBind and onStatusDetail callbacks have nothing to do with code requests.

The memory has to be forgotten when a new panel opens. login already resets statusTag for this reason. It should also clear the last request, so that a plain login opened after a bind can ask for its own code immediately. showForAccount opens the panel in its account-login onSuccess, so I clear there as well, right before showView. I clear at the moment the panel opens, not when statusTag is set. A failed account login never opens a panel, and there is nothing to forget in that case. Both spots call one small private helper that sets lastCodeTel to null and lastCodeTime to 0. I put the helper just above onStatus. I don't clear after a successful onStatusDetail. That path closes the panel, and the next panel comes through login, bind or change, which all clear.

Only the same number is held back. If a code goes to A and then to B, lastCodeTel becomes B, and asking for A again goes through. That is acceptable, because the goal is to stop accidental repeats, not to enforce limits across numbers. The server still owns any real rate limit. For the clock I use System.currentTimeMillis and require the elapsed time to be at least zero. If the wall clock moves backwards, a negative difference would otherwise block requests for a long time. With the check, such a request simply goes through. A null tel never matches, because the comparison starts from tel.

For example, take "+1_555". A code is sent at t=0, and the user taps again at t=20s. Today a second getYzmFromService call goes out and a second code arrives. With the change, the elapsed time of 20000 ms is below 60000. The spinner is closed, the "jh_code_sent" toast appears, and no call is made. A tap at t=61s is past the window, so the request goes out and lastCodeTime moves to that moment. If the t=0 request had failed instead, lastCodeTel would still be null, and the t=20s tap would reach the server.

The parameter of onStatus becomes final so the anonymous callback can record it. That is compatible with the interface and its callers. The existing flow of login, onStatus and onStatusDetail, and of bind followed by onStatus, keeps working. Each panel opening clears the memory, and each of those flows asks for a code only once per panel. The onStatus javadoc and the comment in login get a sentence about the new behaviour.

A test should pin down four cases. A second onStatus for the same number within the window makes no second server request and still toasts. A different number is not held back. A failed request leaves the next one free to go out. And login, or a successful bind account login, lets the same number ask again at once.

@@ -30,6 +30,18 @@
      * Written by login and showForAccount before any view opens, and read by onStatusDetail.
      */
     private String statusTag = "0";
+    /**
+     * How long a number waits after a code was sent to it before another request reaches the server.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The number the last code was sent to, or null when none was sent since the panel opened.
+     */
+    private String lastCodeTel;
+    /**
+     * When the last code was sent to lastCodeTel, from System.currentTimeMillis.
+     */
+    private long lastCodeTime;
 
     @Override
     public int getType() {
@@ -48,8 +60,10 @@
 
     @Override
     public void login(String accountID, String token) {
-        // Resets the mode so that an earlier bind or change does not carry into a plain login.
+        // Resets the mode so that an earlier bind or change does not carry into a plain login, and
+        // forgets the last code request so the new panel can ask for a code at once.
         statusTag = "0";
+        clearCodeRequest();
         showView("phone_login_tag", statusTag);
     }
 
@@ -78,6 +92,7 @@
             @Override
             public void onSuccess(LoginResultBean bean) {
                 finishView("loading_login_tag");
+                clearCodeRequest();
                 showView("phone_login_tag", tag);
             }
         };
@@ -103,15 +118,34 @@
     }
 
     /**
-     * Asks for a verify code for tel, "+area_number".
-     */
-    @Override
-    public void onStatus(String tel) {
+     * Forgets the last code request, so a newly opened panel may ask for a code at once.
+     */
+    private void clearCodeRequest() {
+        lastCodeTel = null;
+        lastCodeTime = 0;
+    }
+
+    /**
+     * Asks for a verify code for tel, "+area_number", unless a code was sent to the same number
+     * within the resend interval, in which case the user is only reminded that it was sent.
+     */
+    @Override
+    public void onStatus(final String tel) {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (tel != null && tel.equals(lastCodeTel)
+                && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            finishView("loading_login_tag");
+            showToast(LoginResources.getInstance().getString("jh_code_sent"));
+            return;
+        }
         // Overrides onFail, so a failed code request toasts the server's message and leaves the
-        // panel open instead of showing the fail view.
+        // panel open instead of showing the fail view. Only a sent code starts the resend
+        // interval, so a failed or offline request can be retried at once.
         getYzmFromService(tel, new PhoneCallback("") {
             @Override
             public void onSuccess(LoginResultBean bean) {
+                lastCodeTel = tel;
+                lastCodeTime = System.currentTimeMillis();
                 finishView("loading_login_tag");
                 showToast(LoginResources.getInstance().getString("jh_code_sent"));
             }
